When a page of the wrong-question list cannot be loaded because the network is down, the user usually leaves to switch the connection on and then comes back. Today the list does nothing on return: the error stays until the user triggers another attempt, although the connection works again. Returning to the list with a working connection should fetch the missing page automatically, whether it is the first page or a later one, and keep the rows already loaded. Offline, nothing should change. No page already held may be fetched a second time, and a pending full reload still takes precedence.

The only thing `onResume` reacts to now is `isChange` on the shared manager. If that is set, it clears the rows and starts again from page 1; otherwise it does nothing. A page that failed is therefore not considered when the user comes back, even though `pageIndex` still holds the number of the page that is missing. All that is lacking is a record that this page is outstanding, and a check of that record on return.

A page can go missing in two ways. Either the request is sent and `entityObserver` receives a null entity, or `onLoadMore` finds no connection, raises `pageIndex` and shows the `NetWorkError` footer without sending anything. Both have to set the same flag, `loadFailed`. `loadData` is the natural place to clear it, because once a request is out the page is no longer waiting for someone to ask. If that request fails as well, the observer sets the flag again and the next return makes another attempt.

I could derive the state from the error view and the footer instead of keeping a flag. That is weaker for two reasons. `onResume` would have to touch `lateinit` views on every call, and I would have to check that they are always assigned by then. Also, the offline branch shows the error footer even when fewer than `pageSize` rows are loaded, where `pageIndex` is not raised. Fetching on that footer alone would append a page that is already held. With the flag set only beside the increment, such a short list is left alone.

Take `pageSize` as 10, with 20 rows loaded and `pageIndex` at 2. The user scrolls to the end while offline, so `pageIndex` becomes 3 and the error footer appears. The user then connects and returns with `isChange` false. Under the present lines `onResume` skips its only branch, and the list stays at 20 rows with the same footer. Under the new lines `loadFailed` is true, so the footer switches to `Loading` and page 3 is requested. With 7 rows in the same situation, `pageIndex` stays at 1, the flag stays false, and returning sends nothing, as today.

Two observers replace or empty the rows without calling `loadData`, and both must drop the flag. `listObserver` takes over rows and page number from the manager, and those rows may already include the page that failed here, so a retry could append it twice. `deleteEmptyObserver` empties the list after a successful delete, and a leftover retry of page 3 would then make no sense. Clearing the flag in `listObserver` leaves the footer as it is, so the user can probably still ask for more by hand there.

The first `onResume` needs care. The initial page has probably just been requested at that point, and LiveData hands its last value to a new observer. If the view model outlives a recreated fragment, a stale null could set `loadFailed` while the new request is still running, and a retry would fetch page 1 twice. `resumedOnce` limits the automatic attempt to a later resume. A failure delivered just before such a later resume is still retried.

The `isChange` branch stays first, so a full reload wins over a retry, and its call to `loadData` clears the flag. For the retry itself, a later page shows the loading footer, while page 1 hides `netError` and `backView` before asking. Nothing clears `data` on this path, so the loaded rows stay. The fragment is created with its no-argument constructor, which keeps working because both new properties have defaults.

A test should pin down a return after a failed page 1 and after a failed page 3, each giving exactly one request for that same page. It should also check that no request goes out when the device is still offline, on the first resume, after a takeover through `listObserver`, after a successful delete of everything, and for a short list. One more case should set both `isChange` and a failed page 3, and expect a single request for page 1.

@@ -67,6 +67,15 @@
      * when that extra is present.
      */
     private var requestParams : HashMap<String, Any> = HashMap()
+    /**
+     * True while the page in pageIndex is missing because its request failed or could not be sent.
+     * loadData clears it, and so do the observers that replace or empty the rows without loading.
+     */
+    private var loadFailed = false
+    /**
+     * False until the first onResume has run, so that only a return to this list retries a page.
+     */
+    private var resumedOnce = false
 
     /**
      * Acts only when mReceiver is 1, so the list this fragment publishes on a row click, with
@@ -80,6 +89,8 @@
             data.addAll(t!!.titles)
             entity = t
             pageIndex = liveManager.mPageNum
+            // The new rows may already hold the page that failed here.
+            loadFailed = false
             rvAdapter.notifyDataSetChanged()
             scrollToPosition(newsetRv , entity.titles.size)
         }
@@ -93,6 +104,7 @@
      */
     private val entityObserver = Observer<WrongTopicNewsetEntity> { entity ->
         if (entity == null) {
+            loadFailed = true
             if (pageIndex > 1) {
                 netError.visibility = View.GONE
                 backView.visibility = View.GONE
@@ -139,6 +151,7 @@
     private val deleteEmptyObserver = Observer<String> { resultStr ->
         if (resultStr == "删除成功") {
             data.clear()
+            loadFailed = false
             try {
                 rvAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -274,8 +287,10 @@
                 } else {
                     // The page that could not be requested is counted once, so the footer retry
                     // asks for it rather than the page already shown.
-                    if (data.size >= pageSize && footerState != QbankWrongLoadingFooter.FooterState.NetWorkError)
+                    if (data.size >= pageSize && footerState != QbankWrongLoadingFooter.FooterState.NetWorkError) {
                         pageIndex = pageIndex + 1
+                        loadFailed = true
+                    }
                     ListLoadingHelper.show(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
                 }
             }
@@ -324,13 +339,16 @@
      * last asked for.
      */
     override fun loadData() {
+        loadFailed = false
         ListLiveDataManager.getInstance().mPageNum = pageIndex
         qbankWrongViewModel!!.loadWrongTopics(moduleId, pageIndex , pageSize , type , requestParams)
     }
 
     /**
      * Only a set isChange flag on the manager triggers a reload from page 1; otherwise the rows
-     * already shown are kept.
+     * already shown are kept, and a page that failed earlier is asked for again when the user
+     * returns with a connection. The first onResume never retries, because the initial request may
+     * still be running.
      */
     override fun onResume() {
         super.onResume()
@@ -341,7 +359,24 @@
             pageIndex = 1
             liveManager.mPageNum = pageIndex
             loadData()
-        }
+        } else if (resumedOnce && loadFailed && NetworkUtils.isConnected()) {
+            retryFailedPage()
+        }
+        resumedOnce = true
+    }
+
+    /**
+     * Asks again for pageIndex, which already counts the failed page. A later page shows the
+     * loading footer below the kept rows; page 1 hides the full-screen error view instead.
+     */
+    private fun retryFailedPage() {
+        if (pageIndex > 1) {
+            ListLoadingHelper.show(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
+        } else {
+            netError.visibility = View.GONE
+            backView.visibility = View.GONE
+        }
+        loadData()
     }
 
     /**
